When the request comes from an .xml file, the "Calling Service" line looks up the API call name from the file path, so it rarely shows a real call name. The lookup should use the service the file actually requests, so file runs report the same call name as named-service runs.

The first argument is either a service name or a path ending in .xml. For a named service, serviceName is also the body element name, so ApiMappings.getCallName(serviceName) gets a real service to look up. For a file, the same variable holds something like requests/AccountCreate.xml. That path goes straight into getCallName. The mapping is keyed by service names, so the parenthetical is probably a null or unmapped value. The comment above the println even says the call name is looked up from the file path.

The request document already says which service it is for. Under Request, the element that follows Header is named after the service, and the code-built request has the same layout. So after parsing a file, I walk the children of the document element and take the name of the first element that is not Header. That name feeds the lookup. The printed "Calling Service: " part keeps showing serviceName, so the user still sees which file was sent. I prefer this over deriving a name from the file name by stripping the directory and the .xml suffix. A file named test1.xml can hold any request, and the document is the one thing the connection actually acts on.

If a file has no such element, for example a root holding only Header, or only text and comments, the new variable keeps serviceName. The output is then exactly what it is today. Non-element nodes such as whitespace text are skipped by checking for ELEMENT_NODE. A successful parse always yields a document element, so getDocumentElement is safe there. The named-service branch does not change, so a run with AccountCreate still prints "Calling Service: AccountCreate (" plus the mapped name. The comment above the println has to change, because it would become false. A test should run a request file whose body element is AccountCreate and check that the parenthetical matches the one printed for a plain AccountCreate run.

Take a file req.xml holding Request, then Header, then AccountCreate. Today it prints "Calling Service: req.xml (" followed by getCallName("req.xml"). With the change it prints "Calling Service: req.xml (" followed by getCallName("AccountCreate").

@@ -101,8 +101,18 @@
 
 			// The choice rests only on the suffix: Foo.xml is read from disk as a file path, while
 			// Foo becomes the name of the body element.
+			String callService = serviceName;
 			if(serviceName.endsWith(".xml")) {
 				inDoc = db.parse(serviceName);
+				// The first element after Header names the service the file requests.
+				Node child = inDoc.getDocumentElement().getFirstChild();
+				while(child != null) {
+					if(child.getNodeType() == Node.ELEMENT_NODE && !child.getNodeName().equals("Header")) {
+						callService = child.getNodeName();
+						break;
+					}
+					child = child.getNextSibling();
+				}
 			}else {
 	
 				// The built request is Request holding Header and then a body element named after
@@ -163,8 +173,9 @@
 				
 			}
 			
-			// For a file request the printed call name is looked up from the file path.
-			System.out.println("Calling Service: " + serviceName + " (" + ApiMappings.getCallName(serviceName) + ")");
+			// For a file request the printed call name is looked up from its body element, falling
+			// back to the file path when there is none.
+			System.out.println("Calling Service: " + serviceName + " (" + ApiMappings.getCallName(callService) + ")");
 
 			System.out.println("Input: ");
 			// One serializer with an indent of 2 writes both documents straight to System.out.
